The paging test sends one message and then counts pages only after the send, so two faults would go unnoticed: a page that goes out while the message is still being typed, and a second page to the same colleague that is lost or repeats the first text. Likewise, the report check would not tell a request sent on picking an issue from one sent on confirming it. Please cover paging the same colleague twice with different messages, and check that nothing reaches the server before the user sends or confirms. All existing checks must stay.

The present test opens a colleague's sheet, types "Please call the ED" under Message, presses the send button and then expects one page with that staff id and text. That covers the happy path once. It says nothing about when the page leaves the app, because the count is read only after the press, and nothing about a second page, because paging is done only once.

The timing gap is easy to see with a concrete case. Suppose the app sent the page as soon as the text was entered and the button then did nothing. Under the present lines the count is still 1 after the press and the message still matches, so the test passes. If the count is also read just after typing, that faulty app shows 1 where 0 is expected and the test fails at the right spot.

The report half has the same shape. Choosing "Wrong date" is followed straight away by "Report", and only then is the count of support requests compared with 1. A request created by the choice alone, with a dead confirm button, would look the same. Reading the count between the two clicks and expecting 0 separates them. Because the page has already gone out by then, that one check also shows that paging does not create a support request.

For the second page I want a flow of its own rather than a longer version of the first test. The existing one already moves from paging to reporting, and a second page in the middle would blur what a failure means. The file gives each scenario its own class with its own Koin teardown, so a separate class follows that pattern and starts from fresh servers. The present test already clicks the colleague's name again after a page is sent, so getting back to the sheet is a path the app is expected to support.

The new case loops over two messages, "Please call the ED" and "Please call the ward". On the first pass the count is 0 before the press and 1 after it; on the second it is 1 before and 2 after. Afterwards page 0 must carry the first text and page 1 the second, both with the colleague's staff id. An app that resends the old draft would give the ED text at position 1 and fail on the message comparison, whereas the single-page test would never notice.

Finding the send button is the awkward part. It has no label, so the test takes the last clickable node that has a role, no text, no content description and no children. With two tests needing it, copying that condition would leave two places to correct whenever the toolbar changes. I move the condition into a small private function on a semantics node, and the press together with the settle into another. The condition itself stays the same, and so does taking the last match, so the first test still picks the same button.

I considered one helper that takes the activity and does the whole send. It would need the activity's type in its signature, and these lines only ever infer that type from the start call. Working on a single semantics node avoids guessing it; the only thing needed is the import of the node class from the Compose semantics package the file already draws on. The explanation of why the last button is the send button moves with the condition, so it stays next to what it explains.

Two points still have to be checked when this runs. The typing helper probably replaces the field's content; if it appends and the app keeps a sent draft, the second message would contain both texts. That would be a fault worth seeing in the app, or a detail of the helper to settle. The counts before each press assume that the server's lists are updated as requests arrive, which the present checks already rely on after settling. A request still in flight could slip past the earlier check, so those checks catch early sends that have already landed, not every conceivable one.

What the tests should pin down, then, is that sending and confirming are the only moments when something reaches the server, that each page stands on its own in order, and that paging alone leaves the support requests at 0. The existing comparisons of staff id, message, shift id and issue type remain as they are. Nothing outside the tests changes, and no name that other code might use is altered.

@@ -1,6 +1,7 @@
 package com.pelrerel.amiondroid.presentation.features.whoison
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.pelrerel.amiondroid.presentation.Windows
@@ -19,6 +20,17 @@
 private fun colleagueShift(state: State) =
     state.shifts.first { it.date() == LocalDate.now() && it.group().id() == 11L && it.staff() != state.me }
 
+/** An icon button without a label. The page's send button is the toolbar's last one, after close. */
+private fun isUnlabelledButton(node: SemanticsNode) =
+    node.config.contains(SemanticsActions.OnClick) && node.config.getOrNull(SemanticsProperties.Role) != null &&
+        node.config.getOrNull(SemanticsProperties.Text) == null && node.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+        node.children.isEmpty()
+
+private fun press(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    ScheduleApp.settle()
+}
+
 /** From a shift on who is on, the person's actions sheet pages them and reports an issue with the shift. */
 @RunWith(RobolectricTestRunner::class)
 class PageAndReportTest {
@@ -35,13 +47,9 @@
             ScheduleApp.click(activity, colleague.name)
             ScheduleApp.click(activity, "Page ")
             AppHarness.type(activity, "Message", "Please call the ED")
-            // The send button is the toolbar's last icon button, after close; neither has a label.
-            AppHarness.nodes(activity).last {
-                it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Role) != null &&
-                    it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
-                    it.children.isEmpty()
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            ScheduleApp.settle()
+            // Typing alone sends nothing.
+            assertEquals(0, state.pages.size)
+            press(AppHarness.nodes(activity).last { isUnlabelledButton(it) })
             assertEquals(1, state.pages.size)
             assertEquals(colleague.id, state.pages[0]["staff_id"].asLong())
             assertEquals("Please call the ED", state.pages[0]["message"].asText())
@@ -49,11 +57,45 @@
             ScheduleApp.click(activity, colleague.name)
             ScheduleApp.click(activity, "Report an issue")
             Windows.click("Wrong date")
+            // Neither the page nor picking an issue files a report.
+            assertEquals(0, state.supportRequests.size)
             Windows.click("Report")
             assertEquals(1, state.supportRequests.size)
             val fields = state.supportRequests[0]["support_request"]["custom_fields"]
             assertEquals(shift.id(), fields["shift"].asLong())
             assertEquals("shift_date", fields["issue_type"].asText())
+        } finally {
+            servers.stop()
+        }
+    }
+}
+
+/** A colleague can be paged again, and each page carries its own message. */
+@RunWith(RobolectricTestRunner::class)
+class RepeatedPageTest {
+    @After fun tearDown() { stopKoin() }
+
+    @Test fun `two pages to the same colleague reach the server in order`() {
+        val servers = AppHarness.startServers()
+        try {
+            val activity = ScheduleApp.start(servers)
+            val state = servers.state()
+            val colleague = colleagueShift(state).staff()
+            val messages = listOf("Please call the ED", "Please call the ward")
+
+            messages.forEachIndexed { index, message ->
+                ScheduleApp.click(activity, colleague.name)
+                ScheduleApp.click(activity, "Page ")
+                AppHarness.type(activity, "Message", message)
+                assertEquals(index, state.pages.size)
+                press(AppHarness.nodes(activity).last { isUnlabelledButton(it) })
+                assertEquals(index + 1, state.pages.size)
+            }
+            messages.forEachIndexed { index, message ->
+                assertEquals(colleague.id, state.pages[index]["staff_id"].asLong())
+                assertEquals(message, state.pages[index]["message"].asText())
+            }
+            assertEquals(0, state.supportRequests.size)
         } finally {
             servers.stop()
         }
